The three image list columns (pictures, their captions and their alt texts) are handed out only as raw "|"-separated strings, so every detail screen has to split them itself. That goes wrong in two ways. A missing column is stored as null and makes a split throw. An empty column becomes a list with one blank entry. Splitting also drops trailing empty captions, so captions and pictures can stop lining up. The entry should offer each of these lists already split, with the same meaning on every screen. Missing or empty columns should give no entries, and the positions should stay aligned.

Today the constructor reads BILDER, BILDTEXTE and ALTTEXTE through CursorHelper.getString with null as the fallback, and stores them unchanged in imageUrls, imageLabels and imageAltTexts. The only way out is the plain getters getImageUrls, getImageLabels and getImageAltTexts. The class comment says these are "|"-separated lists, but the class offers nothing that understands that format. The product details screen does the splitting itself with getImageUrls().split("\\|"), and the same for labels and alt texts.

Three things follow from that, and all of them come straight from the present lines. If a row has no BILDER value, the field holds null and the caller's split throws a NullPointerException. If the column holds an empty string, "".split("\\|") gives an array of length one containing "", so a screen would try to show one picture with an empty file name. And String.split with no limit drops trailing empty strings. With labels "Front|" and pictures "a.jpg|b.jpg", the labels come back as a single entry while the pictures give two. Caption arrays can therefore be shorter than picture arrays, and an index taken from one can overrun the other.

The format is part of this entity's own data, so the entity is the right place to turn it into entries. I want one method per list that returns a String array, next to each raw getter: getImageUrlList, getImageLabelList and getImageAltTextList. All three go through one private static helper, so the rules are stated once. I keep the raw getters exactly as they are. Other code calls them, and getImageFileName and the rest are unrelated single values, so nothing there changes.

I considered normalising the fields in the constructor, for example turning null into "". That would quietly change what getImageUrls returns to existing callers, and it would still leave the one-blank-entry problem. I also considered returning a List instead of an array. The current callers work with arrays from split, so an array keeps the switch to the new methods a drop-in one.

The helper returns a shared zero-length array when the value is null or empty. Sharing it is safe because an empty array cannot be modified. Otherwise it calls value.split(LIST_SEPARATOR, -1). The separator becomes a private constant holding the regular expression "\\|", since a bare "|" would mean alternation and split between every character. The negative limit is deliberate: it keeps trailing empty entries, so position i in the captions always belongs to position i in the pictures. Empty entries in the middle, as in "a.jpg||c.jpg", are kept for the same reason, because dropping them would shift every later caption onto the wrong picture.

Some examples show the difference. For BILDER null, the current caller code throws, while getImageUrlList returns an array of length 0. For an empty string, split("\\|") gives one entry "", and the new method gives none. For "a.jpg|b.jpg" both give ["a.jpg", "b.jpg"]. For labels "Front|", the old split gives ["Front"] and the new method gives ["Front", ""], which matches the two pictures.

There is one behavioural difference callers should know about when they switch. Because trailing empties are kept, a list ending in "|" now has a final blank entry where split("\\|") had none. Screens that show pictures should probably still skip a blank file name. That decision belongs to them, and the alignment is more valuable than hiding the blank. No existing call changes until a screen moves to the new methods, so nothing compiles or behaves differently today. The class comment about "|"-separated image lists stays true, and each new method gets its own short doc comment describing these rules.

A test should build entries from a cursor and pin these cases: null and "" giving length 0, "a|b" giving two entries, "a||c" keeping the middle blank, and "x|" giving ["x", ""]. It should also check a single value without a separator, which must come back as a one-element array holding that value unchanged.

@@ -19,6 +19,11 @@
  * Image lists are "|"-separated file names.
  */
 public abstract class DetailsEntity implements ListEntry, Remindable, Shareable {
+
+    /** Separator of the entries in the image list columns, as a regular expression. */
+    private static final String LIST_SEPARATOR = "\\|";
+
+    private static final String[] NO_ENTRIES = new String[0];
 
     /**
      * Protected rather than final, so that a subclass constructor can replace a value after
@@ -113,12 +118,44 @@
         return imageUrls;
     }
 
+    /**
+     * The file names of getImageUrls, split at "|". Empty when the column is null or empty.
+     */
+    public String[] getImageUrlList() {
+        return splitList(imageUrls);
+    }
+
     public String getImageLabels() {
         return imageLabels;
     }
 
+    /**
+     * The captions of getImageLabels, split at "|", at the same positions as getImageUrlList.
+     */
+    public String[] getImageLabelList() {
+        return splitList(imageLabels);
+    }
+
     public String getImageAltTexts() {
         return imageAltTexts;
+    }
+
+    /**
+     * The alt texts of getImageAltTexts, split at "|", at the same positions as getImageUrlList.
+     */
+    public String[] getImageAltTextList() {
+        return splitList(imageAltTexts);
+    }
+
+    /**
+     * Splits a "|"-separated list column. Null or "" gives no entries. Empty entries, also trailing
+     * ones, are kept so that positions still line up across the image lists: "x|" gives "x" and "".
+     */
+    private static String[] splitList(String value) {
+        if (value == null || value.isEmpty()) {
+            return NO_ENTRIES;
+        }
+        return value.split(LIST_SEPARATOR, -1);
     }
 
     public String getImageFileName() {
